The text for a function's key or gesture can only be produced for whichever command source is active right now. A help screen that wants to show how a function is triggered on the standard keyboard, numpad and touch side by side cannot do it. Callers should be able to name the source, while existing calls keep working unchanged.

Today getInteractionKeyGesture(String) has one way to pick a table: it asks SCommandFilterHub.getCommandSource() for the current source. It compares the result against "standard", "numpad" and "touch", calling getCommandSource again for each comparison. It then sends the name to getStandardKeyboardKey, getNumpadKey or getTouchKeypadKey, and rewrites each ">" as " then ". The three tables are private. Because of this, the only way to get the numpad text for a name is to make the numpad the current source first. That changes global state just to render a description.

I want to keep the branch logic and the ">" rewrite in one place. So I am moving them into a new public getInteractionKeyGesture(String function, String commandSource) that tests the given source. The existing one-argument method reads the current source once and delegates to it. I prefer this to making the three tables public. That would leak raw texts that still contain ">", and every caller would have to repeat the rewrite. It would also duplicate the "Command source unknown" fallback.

Behaviour for current callers stays the same. The source is now read once per call instead of up to three times, which only matters if the source changed in the middle of a call. A null source still throws NullPointerException, now from equals on commandSource rather than on the result of getCommandSource. An unrecognised source still gives "Command source unknown". With an unknown source a null name still returns that fallback without throwing, because no table is consulted. The inline comments that describe calling getCommandSource for each comparison become false, so I am rewording them. I am also adding a sentence to the header comment about the second form.

Here are examples. Suppose the current source is "standard". Today getInteractionKeyGesture("Navigation") gives "F4", and it still does. The new getInteractionKeyGesture("Navigation", "touch") gives "M: Control  then  Focus", and getInteractionKeyGesture("Focus", "numpad") gives "3 Focus", without changing the current source. A test should pin down that each named source matches what the one-argument form returns when that source is current. It should also check that an unknown source gives "Command source unknown" and that a null source throws.

@@ -5,7 +5,8 @@
  * SCommandFilterHub for the current command source and hands the name to one of three private
  * tables, one per source, then rewrites the ">" separators. The only outside state read is that
  * command source, read at call time, so the same name can yield different text after the source
- * changes.
+ * changes. A second form of getInteractionKeyGesture takes the source as an argument instead, so
+ * text for any source can be produced without changing the current one.
  */
 package main.sit.tasks;
 
@@ -395,26 +396,35 @@
      * it.
      */
     public static String getInteractionKeyGesture(String function) {
-        // Kept only when the command source matches none of the three exact, case-sensitive values
+        // The current source is read once here and passed on, so the text matches the source at
+        // the moment of the call.
+        return getInteractionKeyGesture(function, SCommandFilterHub.getCommandSource());
+    }
+
+    /**
+     * Returns the description of how to trigger a function name on the given command source,
+     * "standard", "numpad" or "touch", whichever source is current. Any other non-null source
+     * gives "Command source unknown", and a null source throws NullPointerException.
+     */
+    public static String getInteractionKeyGesture(String function, String commandSource) {
+        // Kept only when commandSource matches none of the three exact, case-sensitive values
         // below. This text contains no ">", so the replacement step leaves it as it is.
         String keyGesture = "Command source unknown";
 
-        // getCommandSource is called again for each comparison rather than once, so each branch
-        // reads the source at the moment it is tested.
-        if (SCommandFilterHub.getCommandSource().equals("standard")) {
-            // Reaching this branch means getCommandSource returned "standard". Because equals is
-            // called on its result, a null source throws NullPointerException before any table is
-            // chosen. The standard table has a branch for every name functionCharToString returns,
-            // so null from here can only come from a name outside that set.
+        if (commandSource.equals("standard")) {
+            // Because equals is called on commandSource, a null source throws NullPointerException
+            // before any table is chosen. The standard table has a branch for every name
+            // functionCharToString returns, so null from here can only come from a name outside
+            // that set.
             keyGesture = SCommandKeyConverter.getStandardKeyboardKey(function);
 
-        } else if (SCommandFilterHub.getCommandSource().equals("numpad")) {
+        } else if (commandSource.equals("numpad")) {
             // For the numpad, "Focus" gives "3 Focus", which has no ">" and is shown as is.
             // "Navigation" gives "1 M: Control > 3 Focus", which the rewrite below turns into "1
             // M: Control  then  3 Focus".
             keyGesture = SCommandKeyConverter.getNumpadKey(function);
 
-        } else if (SCommandFilterHub.getCommandSource().equals("touch")) {
+        } else if (commandSource.equals("touch")) {
             // For touch, "Navigation" gives "M: Control > Focus", shown as "M: Control  then
             // Focus". "Focus" gives the single word "Focus".
             keyGesture = SCommandKeyConverter.getTouchKeypadKey(function);
